On a home list card, the two cover images cannot be opened at full size. Users only see them cropped inside the card, and tapping them leads elsewhere. Tapping either cover should open the image viewer on that cover, with the other cover one swipe away.

Each bind loads the entry's left cover into `big_image` (center-cropped) and the right cover into `mi_image` (rounded). The only click handling installed is on `cdv`, which calls `openProductDetail`. A tap on either picture therefore probably falls through to the card and opens the product detail screen. The pictures stay cropped, and there is no way to look at one closely.

The class already has `setListener`, which opens `ImagePagerActivity` with one URL and the extras "image_index" and "image_urls". It hangs its listeners on `civ_left` and `civ_right`, which this bind only sizes and never fills with a cover. It also sends a single image per tap. I leave it as it is. Instead, I add a small helper that puts both covers, left then right, into one list and starts the pager at a given index. `onBindViewHolder` then sets listeners on `big_image` (index 0) and `mi_image` (index 1), next to the existing `cdv` listener. Both listeners capture the same `dataBean` as the card listener. Because every bind replaces them, a recycled holder always opens the covers of its current entry. The extras keep the same names and types that `setListener` already uses, so the viewer probably needs no changes.

Edge cases: the bind already calls `getCovers().getLeft()` and `getRight()` without a null check, so the helper makes the same assumption about `getCovers()`. An entry with an empty cover URL would give an empty page in the viewer, which matches what the card already shows for it. Once a child view has its own click listener it consumes the tap, so taps on the covers stop reaching `cdv`. The rest of the card still opens the product detail. A test should check that tapping `mi_image` on an entry with covers "a.jpg" and "b.jpg" starts `ImagePagerActivity` with "image_urls" = ["a.jpg", "b.jpg"] and "image_index" = 1. It should also check that tapping elsewhere on the card still starts `ProductDetailActivity`.

For that entry, tapping the right cover today probably opens the detail screen. With the new listeners it opens the pager on "b.jpg", and a swipe back shows "a.jpg". Tapping the left cover opens the same list at index 0.

@@ -130,6 +130,20 @@
                 }
             });
 
+            //点击效果图查看大图
+            holder.big_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCoverImages(dataBean, 0);
+                }
+            });
+            holder.mi_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCoverImages(dataBean, 1);
+                }
+            });
+
         }
     }
 
@@ -207,6 +221,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 查看左右两张效果图大图, index 0 为左图, 1 为右图
+     * @param dataBean
+     * @param index
+     */
+    private void openCoverImages(DesignordersBean.DataEntity dataBean, int index) {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(dataBean.getCovers().getLeft());
+        list.add(dataBean.getCovers().getRight());
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_index", index);
+        intent.putStringArrayListExtra("image_urls", list);
+        context.startActivity(intent);
+    }
+
 
     /**
      * 点击左右两边效果图查看大图
